A homework report today describes one piece of homework in isolation. When a teacher wants to know whether a student is getting better, nothing sets two reports side by side, so each screen would have to subtract the figures and pair up questions and knowledge points itself, probably differently each time. A report should be able to say how it differs from an earlier one: accuracy, time and difficulty, which shared questions changed state, and which knowledge points rose, fell, appeared or dropped out. Comparisons involving unfinished homework must be recognisable. Existing report data and callers stay as they are.

The report as it stands is a holder. Its header says that nothing is computed or checked, and the accessors bear that out: setAccuracy stores a float, setQuestionLists and setKnowledgeLists store whatever list they are given, and isCompleted returns a flag. Everything a teacher needs to judge progress is there for one homework, but nothing relates one report to another.

That matters because the comparison is less trivial than it looks. Subtracting two accuracies is easy. Pairing the two nested lists is not, because someone has to decide what makes two entries the same question or the same knowledge point, and what to do with entries that exist on one side only. If each screen makes those decisions, they will probably disagree, so I want them made once, beside the fields they depend on.

I put the entry point on the report itself, as compareWith, taking the earlier report and returning a small Progress result. The alternative that the class suggests is a set of extra fields filled through setters, like the rest. I reject that: a difference belongs to a pair of reports, not to one, and a stored difference could go stale as soon as either list is replaced. Working it out on demand avoids the question.

For questions, the key has to be the id rather than the number. The number is a position within a homework, so question 3 of one homework and question 3 of another need have nothing in common. The id is the better identity. Each QuestionList also carries statue, an int whose values are not explained where it is set. I therefore do not call any transition better or worse; a change simply records the earlier and the current value and leaves the meaning to the caller.

Knowledge points have no id, only a name, a proficiency and a level, so the name is the only available key. This is also what makes the comparison useful across different homework: two assignments may share no question at all and still both exercise the same knowledge point. Proficiency is a float with a natural direction, so there I do compute a signed change. For level I expose both values and stop there, because I do not want to assume which end of the scale is good.

Take an example. The earlier report has accuracy 65, and knowledge points Fractions at 70 and Decimals at 60; the current one has accuracy 80, Decimals at 90 and Fractions at 40. With the present class a caller reads 80.0 and 65.0 from two getters and has two lists in different orders to reconcile. With the new code compareWith gives an accuracy change of 15.0 and two knowledge changes: Fractions at -30.0 first, then Decimals at 30.0. The overall figure has gone up while Fractions has got worse, which is precisely what a teacher should see.

That ordering is deliberate. I sort knowledge changes so the biggest drop comes first, since the point that needs attention is the one that fell. Collections.sort is stable, so equal changes keep the order of the current report. Question changes stay in the current report's order, because there is no direction to sort them by.

For a question example, suppose id 12 has statue 0 in the earlier report and 1 now, id 13 has statue 1 in both, and id 14 exists only in the current one. The shared count is 2 and there is a single change, for id 12, from 0 to 1. I include the shared count because an empty change list is otherwise ambiguous: it could mean that every shared question kept its state or that the two reports have no question in common. Those deserve different wording on screen.

Missing data needs care. The list setters accept null, so a report with no lists at all is a legitimate thing to compare, and the indexing helpers treat a null list as an empty one. Repeated keys are possible too, since nothing checks the lists; the first entry with a given id or name counts and later ones are ignored, which keeps the shared count honest. Points with a null or empty name are left out altogether, because two unnamed points cannot be said to be the same. I assume the lists contain no null entries; the code that fills them probably adds only constructed objects, but that is worth checking.

A knowledge point found on one side only must not turn into a change from or to zero, as that would invent a collapse or a leap. So Progress carries two lists of names, for points that are new in this report and for points that only the earlier one has. Names rather than the KnowledgeList objects are enough here, and they also keep the result independent of later changes to either report.

Unfinished homework is the other trap. The parsing code marks a report completed only when the server's finished value is "1", and an unfinished report may well carry low or zero figures that say nothing about ability. Refusing to compare such reports would be too strict, since a partial view can still be wanted. Instead Progress says whether both reports are completed, and the screen can decide to hide or caveat the result.

I do not offer a change in the number of correct answers. Two homeworks can have different numbers of questions, so eight correct against six says little, and accuracy already expresses the ratio. Difficulty, on the other hand, belongs in the result, because a fall in accuracy on harder homework reads differently. Accuracy stays on whatever scale the reports use; the report screen divides it by 100, so the change is probably in percentage points, and I note next to setAccuracy that both reports must share a scale.

I leave the result classes out of the parcel business. The report is already Parcelable, so a screen that needs a comparison can receive the two reports and call compareWith itself. Making Progress and its parts Parcelable would add three more writer and reader pairs to keep in step, for data that can be rebuilt cheaply. No field is added to the report or its two entry classes either, so there is nothing new to write. The header needs to reflect all this: its claim that nothing is computed becomes true only of stored values, and its remark about field order applies only to the Parcelable classes.

Tests should pin the pairing rules more than the arithmetic: the Fractions and Decimals case with its order, the three-question case with its shared count of 2, null lists on either side, a repeated id, an unnamed point, and one-sided points landing in the right list of names. One test should change a report's entries after the comparison and check that the result stays put, and another should cover one completed report against one unfinished one. A null earlier report is a caller error and fails with a NullPointerException, which I consider right, as there is nothing to compare against.

@@ -4,8 +4,10 @@
  * It also holds two nested lists, one with the state of each question and one with proficiency per
  * knowledge point. QuestionList and KnowledgeList are Parcelable too, so writeToParcel passes each
  * list to writeTypedList and the Parcel constructor rebuilds them through their CREATORs. Each
- * class here relies on its writer and its Parcel constructor using the same field order. Nothing
- * is computed or checked: counts and accuracy are stored exactly as the setters receive them.
+ * Parcelable class here relies on its writer and its Parcel constructor using the same field
+ * order. Stored values are neither computed nor checked: counts and accuracy stay exactly as the
+ * setters receive them. compareWith sets a report against an earlier one and returns a Progress,
+ * which is worked out on demand and is not Parcelable; pass the two reports instead.
  */
 package com.peltaren.teacher.model.homeworkreport;
 
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 作业报告
@@ -123,6 +129,9 @@
         return accuracy;
     }
 
+    /**
+     * Any scale is accepted, but reports passed to compareWith must share the same one.
+     */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -174,6 +183,9 @@
         return questionLists;
     }
 
+    /**
+     * May be null. compareWith pairs questions by id and uses the first entry for a repeated id.
+     */
     public void setQuestionLists(ArrayList<QuestionList> questionLists) {
         this.questionLists = questionLists;
     }
@@ -182,6 +194,9 @@
         return knowledgeLists;
     }
 
+    /**
+     * May be null. compareWith pairs knowledge points by name and leaves out unnamed ones.
+     */
     public void setKnowledgeLists(ArrayList<KnowledgeList> knowledgeLists) {
         this.knowledgeLists = knowledgeLists;
     }
@@ -194,6 +209,9 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * An unfinished report can still be compared; Progress.isBothCompleted tells the cases apart.
+     */
     public boolean isCompleted() {
         return isCompleted;
     }
@@ -208,6 +226,51 @@
 
     public void setProvideType(int provideType) {
         this.provideType = provideType;
+    }
+
+    /**
+     * Works out how this report differs from an earlier one. The two may belong to different
+     * homework: only questions and knowledge points found in both are paired. Neither report is
+     * modified, and the result does not follow later changes to them.
+     */
+    public Progress compareWith(HomeworkReport earlier) {
+        Progress progress = new Progress();
+        progress.accuracyChange = accuracy - earlier.accuracy;
+        progress.durationChange = duration - earlier.duration;
+        progress.difficultyChange = difficulty - earlier.difficulty;
+        progress.bothCompleted = isCompleted && earlier.isCompleted;
+        collectQuestionChanges(earlier, progress);
+        collectKnowledgeChanges(earlier, progress);
+        return progress;
+    }
+
+    private void collectQuestionChanges(HomeworkReport earlier, Progress progress) {
+        Map<Integer, QuestionList> before = QuestionList.indexById(earlier.questionLists);
+        for (QuestionList question : QuestionList.indexById(questionLists).values()) {
+            QuestionList previous = before.get(question.id);
+            if (previous == null) {
+                continue;
+            }
+            progress.sharedQuestionCount++;
+            if (previous.statue != question.statue) {
+                progress.questionChanges.add(new QuestionChange(previous, question));
+            }
+        }
+    }
+
+    private void collectKnowledgeChanges(HomeworkReport earlier, Progress progress) {
+        Map<String, KnowledgeList> before = KnowledgeList.indexByName(earlier.knowledgeLists);
+        for (KnowledgeList knowledge : KnowledgeList.indexByName(knowledgeLists).values()) {
+            // Paired points are taken out, so only those missing from this report remain.
+            KnowledgeList previous = before.remove(knowledge.name);
+            if (previous == null) {
+                progress.newKnowledgeNames.add(knowledge.name);
+            } else {
+                progress.knowledgeChanges.add(new KnowledgeChange(previous, knowledge));
+            }
+        }
+        progress.missingKnowledgeNames.addAll(before.keySet());
+        Collections.sort(progress.knowledgeChanges, KnowledgeChange.BIGGEST_DROP_FIRST);
     }
 
     /**
@@ -242,6 +305,21 @@
 
         public void setStatue(int statue) {
             this.statue = statue;
+        }
+
+        /**
+         * Maps id to question in list order. A null list gives an empty map.
+         */
+        private static Map<Integer, QuestionList> indexById(ArrayList<QuestionList> questions) {
+            Map<Integer, QuestionList> index = new LinkedHashMap<>();
+            if (questions != null) {
+                for (QuestionList question : questions) {
+                    if (!index.containsKey(question.id)) {
+                        index.put(question.id, question);
+                    }
+                }
+            }
+            return index;
         }
 
         @Override
@@ -319,6 +397,23 @@
             this.level = level;
         }
 
+        /**
+         * Maps name to knowledge point in list order. A null list gives an empty map, and points
+         * without a name are left out because they cannot be recognised in another report.
+         */
+        private static Map<String, KnowledgeList> indexByName(ArrayList<KnowledgeList> points) {
+            Map<String, KnowledgeList> index = new LinkedHashMap<>();
+            if (points != null) {
+                for (KnowledgeList point : points) {
+                    boolean named = point.name != null && point.name.length() > 0;
+                    if (named && !index.containsKey(point.name)) {
+                        index.put(point.name, point);
+                    }
+                }
+            }
+            return index;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -359,4 +454,140 @@
             }
         };
     }
+
+    /**
+     * The outcome of compareWith. Every change is the later value minus the earlier one.
+     */
+    public static class Progress {
+        private float accuracyChange; //正确率变化
+        private long durationChange; //完成时长变化
+        private float difficultyChange; //作业难度变化
+        private boolean bothCompleted; //两次作业是否都完成
+        private int sharedQuestionCount; //两次作业共有的题目数
+        private final ArrayList<QuestionChange> questionChanges = new ArrayList<>();
+        private final ArrayList<KnowledgeChange> knowledgeChanges = new ArrayList<>();
+        private final ArrayList<String> newKnowledgeNames = new ArrayList<>();
+        private final ArrayList<String> missingKnowledgeNames = new ArrayList<>();
+
+        private Progress() {
+        }
+
+        public float getAccuracyChange() {
+            return accuracyChange;
+        }
+
+        public long getDurationChange() {
+            return durationChange;
+        }
+
+        public float getDifficultyChange() {
+            return difficultyChange;
+        }
+
+        public boolean isBothCompleted() {
+            return bothCompleted;
+        }
+
+        /**
+         * Tells "no shared question changed" apart from "no question is shared".
+         */
+        public int getSharedQuestionCount() {
+            return sharedQuestionCount;
+        }
+
+        /**
+         * Shared questions whose state differs, in the order of the later report.
+         */
+        public ArrayList<QuestionChange> getQuestionChanges() {
+            return questionChanges;
+        }
+
+        /**
+         * All shared knowledge points, the biggest drop in proficiency first.
+         */
+        public ArrayList<KnowledgeChange> getKnowledgeChanges() {
+            return knowledgeChanges;
+        }
+
+        public ArrayList<String> getNewKnowledgeNames() {
+            return newKnowledgeNames;
+        }
+
+        public ArrayList<String> getMissingKnowledgeNames() {
+            return missingKnowledgeNames;
+        }
+    }
+
+    /**
+     * A question whose answer state differs between two reports. The number is the later one.
+     */
+    public static class QuestionChange {
+        private final int id; //题目id
+        private final int no; //题号
+        private final int earlierStatue; //之前的答题状态
+        private final int statue; //现在的答题状态
+
+        private QuestionChange(QuestionList earlier, QuestionList current) {
+            this.id = current.id;
+            this.no = current.no;
+            this.earlierStatue = earlier.statue;
+            this.statue = current.statue;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getNo() {
+            return no;
+        }
+
+        public int getEarlierStatue() {
+            return earlierStatue;
+        }
+
+        public int getStatue() {
+            return statue;
+        }
+    }
+
+    /**
+     * A knowledge point found in both reports, whether or not its proficiency moved.
+     */
+    public static class KnowledgeChange {
+        private static final Comparator<KnowledgeChange> BIGGEST_DROP_FIRST = new Comparator<KnowledgeChange>() {
+            @Override
+            public int compare(KnowledgeChange left, KnowledgeChange right) {
+                return Float.compare(left.proficiencyChange, right.proficiencyChange);
+            }
+        };
+
+        private final String name; //知识点名称
+        private final float proficiencyChange; //知识点完成情况变化
+        private final int earlierLevel; //之前的等级
+        private final int level; //现在的等级
+
+        private KnowledgeChange(KnowledgeList earlier, KnowledgeList current) {
+            this.name = current.name;
+            this.proficiencyChange = current.proficiency - earlier.proficiency;
+            this.earlierLevel = earlier.level;
+            this.level = current.level;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public float getProficiencyChange() {
+            return proficiencyChange;
+        }
+
+        public int getEarlierLevel() {
+            return earlierLevel;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
 }
